The multiplayer session can only send a message to every other participant at once. A device that wants to answer the participant whose message it just received, or a client that should report only to the host, has to broadcast to everybody. That wastes reliable sends and gives every other device data meant for someone else. The handshake also picks a host but only remembers whether this device is the host, not which participant it is. Add a way to send a message to a single participant in the room, and to the host in particular. Broadcasting must keep working exactly as it does today.

Today `broadcast` does two jobs in one method. It first builds the chunks: it takes the next `messageCounter` value as the message id, computes the chunk count by rounding up over 1396-byte pieces, and writes the four header bytes (id, index, count, type minus 1) in front of each piece. Then it loops over the sorted `participantIds` and sends every chunk to each id that is not `myId`. There is no other send path, so any message reaches every other participant whether they need it or not.

The need for targeted sending comes from the shape of the program. Incoming messages reach the callbacks together with the sender's participant id, since `onMessage` receives `message.getSenderParticipantId()`. So code that reacts to a message knows exactly who to reply to, but the only tool it has is a broadcast. The same holds for the host model: `checkHandshake` picks exactly one host, every device agrees on it because all devices sort the same ids, and yet only the boolean `roomData.isHost` survives. A non-host device cannot address the host because it never learns the host's id.

I want the chunking to stay byte-for-byte the same, because the receiving side reassembles chunks by their header and other devices may run the current code. So I pull the header and chunk loop out into a private `buildChunks`, unchanged except for indentation and a `return chunks`, and the per-recipient send loop into a private `sendChunks`. `broadcast` then calls `buildChunks` once and `sendChunks` for each id other than `myId`. For 3000 bytes of `TYPE_STATE` in a room of four, broadcast still builds three chunks of 1396, 1396 and 208 bytes plus headers, with type byte 1, and makes nine reliable sends, three to each of the three other participants, in index order.

On top of that I add a package-private `sendTo(data, datatype, participantId)`. It uses the same chunks and the same message counter, and it sends them only to the one participant. With the same 3000 bytes sent to one participant, the new path makes three sends instead of nine. It returns a boolean. It returns false and sends nothing when the session is not in a room, when the id is null, when the id is this device's own, or when the id is not among `participantIds`. I keep it package-private and final like `broadcast`, because the sending side of this package is not public today and I do not want to widen it further than the feature needs.

The validation sits in a small `isOtherParticipant` check, and it runs before `buildChunks`. That ordering matters. `buildChunks` advances `messageCounter`, and a rejected target should not use up a message id. Checking membership against `participantIds` rather than only against `room` also covers a participant who has since left. The room status adapter probably updates `participantIds` as peers come and go, though that still has to be checked. If it does, a stale id is simply refused instead of being handed to the service.

One consequence I looked at closely is message-id gaps. Message ids come from the one counter that broadcast and targeted sends now share. A participant that is not the target never sees that id, so it sees a gap in the ids it receives. The existing comment already says the counter "Advances even when nothing is sent", which is the case for empty data, so gaps are already possible today. The assembler is probably keyed by sender and message id rather than expecting consecutive ids, but that is worth confirming. The wrap from 127 to -128 is unchanged.

For the host, I add a `hostId` field next to `roomData` and set it in `checkHandshake` in the same place `roomData.isHost` is decided. In the loop that finds the first sorted participant whose ready flag is set, I record that `pid` as the host. For sorted ids a, b and c with flags false, true and true, the loop stops at b, so `hostId` becomes "b" and `isHost` is true only on b's device, as before. When no flag is set, the fallback takes the first participant. I rewrite that line to compute the host first and then derive `isHost` from it. The result equals the old `participantIds.size() > 0 && participantIds.get(0).equals(playerId)`, so with all three flags false `hostId` is "a" and only a's device is host. An empty list gives a null host and false, also as before.

While the handshake is still waiting for a participant's flag, the existing code sets `roomData.isHost = false`. I set `hostId` to null beside it, so the two never disagree. The local variables in `checkHandshake` shadow `roomData` and `participantIds`, but nothing shadows `hostId`, so assigning the field directly is safe there.

Clearing is the other half. `reset` forgets the room, the ids and `myId`, and I forget `hostId` there too. I do not keep it the way `roomData` is kept, because a host id outside any room has no use, and `getHostId` should answer null when there is no room. I update the reset comment so it no longer implies that everything except `roomData` is simply dropped without mention. In `setState`, the `AWAITING_ROOM` branch builds a fresh `RoomData`, and I clear `hostId` next to it so a new attempt cannot inherit the previous room's host even if it was not preceded by a reset. I update that comment as well.

`sendToHost(data, datatype)` is then just `sendTo` with `hostId`. On the host's own device it returns false, because the host is `myId`. Before the handshake completes it also returns false, because `hostId` is null. That is the behaviour I want: the caller learns that nothing went out, and no message id is consumed. A public `getHostId` exposes the id so game code can compare it with the sender passed to `onMessage`.

I considered putting the target list into `broadcast` itself as an optional parameter. Its callers, such as the settings broadcast during the handshake, would keep compiling only through an overload anyway. Separate `sendTo` and `sendToHost` methods read more clearly at the call site and leave `broadcast` with its current signature and behaviour. I also considered storing the host inside `RoomData`, but that type lives elsewhere. The session already owns `myId` and `participantIds`, so the host id fits beside them.

Nothing that callers do today changes. `broadcast` sends the same chunks in the same order to the same recipients. `checkHandshake` computes the same `isHost` and reaches ACTIVE under the same conditions, with the state still set before `onActive`. `reset`, `setState` and the constructor keep their effects apart from the extra field. The wire format and the use of the reliable send with `reliableListener` are untouched.

Tests should pin down several things. First, that `broadcast` still yields identical chunk bytes and recipients for empty data (nothing sent, counter advanced), for 1396 bytes (one chunk) and for 3000 bytes (three chunks). Second, that `sendTo` refuses a null id, `myId`, an id not in the room, or any id when `participantIds` is null, without moving `messageCounter`. Third, that a successful `sendTo` sends only to that participant and advances the counter by one. Fourth, that `hostId` follows the flag rule and the first-id fallback, and returns to null after `reset`, on `AWAITING_ROOM`, and while a flag is still missing.

@@ -19,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A real-time multiplayer session: room state, handshake and chunked messages. */
+/**
+ * A real-time multiplayer session: room state, handshake and chunked messages, sent to every other
+ * participant or to a single one such as the host.
+ */
 public class MultiplayerSession {
     /** Request code used to start the waiting room activity. */
     public static final int REQUEST_WAITING_ROOM = DeviceUtils.nextRequestCode();
@@ -48,6 +51,8 @@
     String myId;
     /** Handshake data of this device and the others. */
     RoomData roomData;
+    /** Participant id of the host picked by the handshake, or null until the handshake completes. */
+    String hostId;
 
     /**
      * Entry point constructor.
@@ -91,46 +96,105 @@
     final void broadcast(final byte[] data, final int datatype) {
         // only broadcast if we are in a room
         if (participantIds != null) {
-            final MessageAssembler assembler = messageBuffers;
-            // Sent as datatype minus 1. For example, TYPE_STATE (2) goes out as 1.
-            final byte type = (byte) (datatype - 1);
-            // Rounds up. 3000 bytes give (3000 + 1395) / 1396 = 3 chunks of 1396, 1396 and 208.
-            // The count is a byte, so data must fit 127 chunks (177292 bytes). Empty data gives 0
-            // chunks and nothing is sent.
-            final byte chunkCount = (byte) ((data.length + 1396 - 1) / 1396);
-            final byte messageId = assembler.messageCounter;
-            // Advances even when nothing is sent. As a byte it wraps from 127 to -128.
-            assembler.messageCounter++;
-            final byte[][] chunks = new byte[chunkCount][];
-            for (byte index = 0; index < chunkCount; index++) {
-                // Only the last chunk can be shorter than 1396.
-                final int size = Math.min(1396, data.length - index * 1396);
-                chunks[index] = new byte[size + 4];
-                chunks[index][0] = messageId;
-                chunks[index][1] = index;
-                chunks[index][2] = chunkCount;
-                chunks[index][3] = type;
-                System.arraycopy(data, index * 1396, chunks[index], 4, size);
-            }
+            final byte[][] chunks = buildChunks(data, datatype);
             // Every participant except this device gets all chunks in index order. The receiver
             // only needs the full set, in any order.
             for (final String participantId : (List<String>) participantIds) {
                 if (!participantId.equals(myId)) {
-                    for (final byte[] chunkData : chunks) {
-                        Games.RealTimeMultiplayer.sendReliableMessage(client, reliableListener, chunkData, room.getRoomId(), participantId);
-                    }
-                }
-            }
+                    sendChunks(chunks, participantId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the data into chunks exactly as {@link #broadcast(byte[], int)} does and sends them to
+     * one other participant only.
+     * Nothing is sent, and no message id is used up, if this device is not in a room or the id is
+     * null, this device's own id or not one of the room's participants.
+     *
+     * @param data
+     *            the data
+     * @param datatype
+     *            the type of that data.
+     * @param participantId
+     *            the participant that receives the data.
+     * @return true if the data was handed over for sending.
+     */
+    final boolean sendTo(final byte[] data, final int datatype, final String participantId) {
+        if (!isOtherParticipant(participantId)) {
+            return false;
+        }
+        // Message ids are shared with broadcast, so other participants see a gap in the ids.
+        sendChunks(buildChunks(data, datatype), participantId);
+        return true;
+    }
+
+    /**
+     * Sends the data to the host picked by the handshake only.
+     * Nothing is sent before the handshake completes or when this device is the host.
+     *
+     * @param data
+     *            the data
+     * @param datatype
+     *            the type of that data.
+     * @return true if the data was handed over for sending.
+     */
+    final boolean sendToHost(final byte[] data, final int datatype) {
+        return sendTo(data, datatype, hostId);
+    }
+
+    /** True if the id belongs to a participant of the current room other than this device. */
+    final boolean isOtherParticipant(final String participantId) {
+        return participantIds != null && participantId != null && !participantId.equals(myId)
+                && participantIds.contains(participantId);
+    }
+
+    /**
+     * Splits the data into chunks of at most 1396 bytes. Each chunk starts with a header: message
+     * id, chunk index, chunk count, type - 1. Every call takes the next message id.
+     */
+    private byte[][] buildChunks(final byte[] data, final int datatype) {
+        final MessageAssembler assembler = messageBuffers;
+        // Sent as datatype minus 1. For example, TYPE_STATE (2) goes out as 1.
+        final byte type = (byte) (datatype - 1);
+        // Rounds up. 3000 bytes give (3000 + 1395) / 1396 = 3 chunks of 1396, 1396 and 208.
+        // The count is a byte, so data must fit 127 chunks (177292 bytes). Empty data gives 0
+        // chunks and nothing is sent.
+        final byte chunkCount = (byte) ((data.length + 1396 - 1) / 1396);
+        final byte messageId = assembler.messageCounter;
+        // Advances even when nothing is sent. As a byte it wraps from 127 to -128.
+        assembler.messageCounter++;
+        final byte[][] chunks = new byte[chunkCount][];
+        for (byte index = 0; index < chunkCount; index++) {
+            // Only the last chunk can be shorter than 1396.
+            final int size = Math.min(1396, data.length - index * 1396);
+            chunks[index] = new byte[size + 4];
+            chunks[index][0] = messageId;
+            chunks[index][1] = index;
+            chunks[index][2] = chunkCount;
+            chunks[index][3] = type;
+            System.arraycopy(data, index * 1396, chunks[index], 4, size);
+        }
+        return chunks;
+    }
+
+    /** Sends every chunk, in index order, to one participant of the current room. */
+    private void sendChunks(final byte[][] chunks, final String participantId) {
+        for (final byte[] chunkData : chunks) {
+            Games.RealTimeMultiplayer.sendReliableMessage(client, reliableListener, chunkData, room.getRoomId(), participantId);
         }
     }
 
     /** Forgets the room and returns to the idle state. */
     final void reset() {
         // Pending chunks are cleared so that partial messages from this room cannot complete
-        // later. roomData is kept until the next AWAITING_ROOM.
+        // later. The host id is forgotten with the room. roomData is kept until the next
+        // AWAITING_ROOM.
         room = null;
         participantIds = null;
         myId = null;
+        hostId = null;
         messageBuffers.pendingChunks.clear();
         setState(RoomState.IDLE);
     }
@@ -170,6 +234,7 @@
             for (String pid : participantIds) {
                 if (!roomData.playerReady.containsKey(pid)) {
                     roomData.isHost = false;
+                    hostId = null;
                     allReceived = false;
                     break;
                 }
@@ -177,11 +242,13 @@
             if (allReceived) {
                 boolean isHost = false;
                 boolean found = false;
+                String host = null;
                 // the first participant (in sorted order) whose flag is set becomes host
                 for (String pid : participantIds) {
                     // Every device sorts the same ids. Devices holding the same entries therefore
                     // pick the same host.
                     if ((Boolean) roomData.playerReady.get(pid)) {
+                        host = pid;
                         isHost = pid.equals(playerId);
                         found = true;
                         break;
@@ -189,8 +256,10 @@
                 }
                 if (!found) {
                     // otherwise the first participant becomes host
-                    isHost = participantIds.size() > 0 && participantIds.get(0).equals(playerId);
-                }
+                    host = participantIds.size() > 0 ? participantIds.get(0) : null;
+                    isHost = host != null && host.equals(playerId);
+                }
+                hostId = host;
                 roomData.isHost = isHost;
                 done = true;
             }
@@ -229,9 +298,10 @@
         if (state != theState) {
             this.state = theState;
             if (theState == RoomState.AWAITING_ROOM) {
-                // A new room attempt starts with empty handshake data, dropping entries from the
-                // previous room.
+                // A new room attempt starts with empty handshake data and no host, dropping
+                // entries from the previous room.
                 roomData = new RoomData();
+                hostId = null;
             }
             new StringBuilder(" **** State is now: ").append(theState);
             callbacks.onStateChanged();
@@ -253,6 +323,14 @@
         return ret;
     }
 
+    /**
+     * Returns the participant id of the host picked by the handshake, or null while not in a room
+     * or before the handshake completes.
+     */
+    public final String getHostId() {
+        return hostId;
+    }
+
     /** Creates a room config builder with this session's listeners. */
     public final RoomConfig.Builder createRoomConfig() {
         // Any room made from this builder reports to this session's three listeners.
